Printed images often come out the wrong size or cut off. Every image is sized from the contact sheet scale, even a file picked with "choose and print" that records its own resolution; the code even reads two bytes from each chosen file and then ignores them. Nothing keeps the image inside the printable area either, so a large image is clipped at the right or bottom edge, and a small one sits in the top-left corner. A chosen JPEG or PNG should print at the physical size its file records. Any image should be shrunk to fit the page when it is too large, and centred on the page.

Both entry points store an image in the static printImage field and hand this object to a PrinterJob. The print callback then converts pixels to points with one factor, ContactSheet.scale / 72, for x and for y alike. That factor is right for the contact sheet, which is built at that scale. It means nothing for an arbitrary file picked in chooseAndPrint. A photo scanned at 300 dpi and a screenshot at 72 dpi would both print as if they had the sheet's resolution.

chooseAndPrint already seems to have been heading toward a fix. After ImageIO.read it opens the file with RandomAccessFile, seeks to offset 14, reads a short into dpiCode and closes the file. The value is never used. Offset 14 is where the horizontal density sits in a JFIF header. But the code checks neither the JPEG start marker nor the JFIF identifier nor the units byte, and it reads a signed short. For a PNG, the same offset lands inside the IHDR chunk. So the value would be wrong even if it were used.

The second weakness sits in print itself. After translating to the imageable origin, it draws at (0, 0) with the scaled width and height and never looks at pf.getImageableWidth or getImageableHeight. Take a 1000 by 1000 pixel image at a scale of 144, printed on a page whose printable area is 468 by 648 points. Today the image is drawn 500 by 500 points at the top-left, and the right 32 points are lost. A small image, for its part, hugs the corner of the margin.

I want the printed size to follow the resolution the file records whenever there is one, and to fall back on ContactSheet.scale otherwise. On top of that, the page geometry should win: an image that is too large is shrunk with its proportions kept, and every image is centred in the printable area. Shrinking only when needed keeps the promise of the scale for images that fit. It also keeps the sheet from being enlarged past the size the user chose.

For the resolution I add two static doubles, printXDpi and printYDpi, beside printImage. They are static for the same reason printImage is: print is called on whatever instance the job holds, and the class already keeps the job's state in statics. Zero means no usable resolution. printImage resets both to zero because the sheet image has no file behind it. chooseAndPrint sets them only after ImageIO.read has returned. If read throws, the empty catch leaves both the old image and its old resolution in place, so the two stay consistent. A cancelled dialog behaves the same way: it keeps the previous image, as it does today, and now also its resolution.

The parsing goes into a readDensity helper that opens the file, looks at the first two bytes and passes the stream to a JPEG or a PNG reader. It catches its own IOException and returns {0, 0}. That matters: today a failure in the RandomAccessFile part after a successful ImageIO.read still leaves printImage set, and I do not want a malformed header to stop a readable image from printing.

The JPEG reader expects the APP0 marker 0xFFE0 right after SOI. It skips the segment length, checks for the four bytes of "JFIF" followed by a zero byte, skips the version, and reads the units byte at offset 13. The densities follow at offsets 14 and 16. I read them as unsigned shorts, because the old readShort would turn anything above 32767 negative. Units 1 are dots per inch and are used as they are. Units 2 are dots per centimetre and are multiplied by 2.54. Units 0 give only an aspect ratio and count as no resolution. A JPEG whose first segment is EXIF instead of JFIF also gets no resolution, so it falls back on the sheet scale, exactly as it does now.

PNG has no fixed offset for its resolution, so the PNG reader checks the rest of the eight-byte signature and then walks the chunks. Each chunk is a four-byte length, a four-byte type, the data and a four-byte CRC. The length is masked to an unsigned long before seeking past data and CRC. When a pHYs chunk of at least nine bytes appears, the reader takes the two unsigned pixel-per-unit values and the unit byte. Unit 1 means per metre, converted with 0.0254. Unit 0 is aspect only. The PNG format requires pHYs to come before the first IDAT, so the walk stops at IDAT or IEND and the reader never scans image data. Every pass reads at least eight bytes and moves forward, and a truncated file ends in an EOFException that readDensity turns into {0, 0}, so the loop cannot run forever.

In print the factor becomes printXDpi / 72 and printYDpi / 72, but only when both are positive. A header with one zero density would otherwise divide by zero on one axis. When the file gives nothing, the code keeps the expression ContactSheet.scale / 72 exactly as written. Whatever the type of scale is, the sheet therefore prints with the same factor as before, and the old worked example in the comment (144 gives 2, 1000 pixels become 500 points) still holds. I rewrite that comment to say where the resolution now comes from.

Fitting comes after imgWidth and imgHeight are computed. fit is the smaller of the two ratios between the imageable size and the image size, and only when it is below 1 are both sizes multiplied by it. The image is then drawn at half the leftover width and height. The translate to the imageable origin stays, so these offsets are relative to the printable area. In the 1000-pixel example, fit is 468 / 500 = 0.936, since 648 / 500 is larger. The image becomes about 468 points square and is drawn at x 0 and y about 90, where it used to lose its right edge.

Now take a chosen JPEG of 1200 by 1500 pixels with units 1 and density 300 by 300. Today it prints at ContactSheet.scale, whatever that happens to be. With the new lines, xScale is 300 / 72, about 4.17. The image becomes 288 by 360 points, which is 4 by 5 inches. That fits in 468 by 648, so it is not scaled and lands at (90, 144). An image of 0 pixels on one side yields an infinite ratio on that axis. The minimum is then taken from the other axis or stays infinite, and in both cases no NaN reaches the size.

Other things stay untouched: the page-index check that returns NO_SUCH_PAGE for any page other than 0, the orientation rule, the attribute set, the service lookup and the dialog. RandomAccessFile remains in use inside the helper, so the imports do not change. MainFrame calls printImage and chooseAndPrint with no arguments, and those signatures stay as they are. Calls to print with page 0 and page 1 still return PAGE_EXISTS and NO_SUCH_PAGE. The class comment and the chooseAndPrint Javadoc gain a sentence each about sizing, fitting and centring, and the two new fields get a Javadoc.

Tests should pin down the helpers and the geometry. A hand-built 18-byte JFIF header with units 1 and densities 300 should give {300, 300}. The same header with units 2 and 100 should give about 254, and units 0 should give zeros. A minimal PNG with a pHYs of 11811 per metre should give about 300. Tests also need a PNG whose IDAT comes before any pHYs, and files that are truncated or not images at all. For print, a recording Graphics2D can check that an image too large for the page is drawn at the imageable size and centred, and that a small sheet keeps its old size while moving to the centre.

@@ -4,7 +4,9 @@
  * chooseAndPrint reads an image file the user picks from the catalog folder under the save
  * directory. Both store the image in the static printImage field and register this object as the
  * Printable, so print draws whatever image was stored last. The print dialog appears only when at
- * least one print service is found.
+ * least one print service is found. The image is sized from the resolution its file records (JFIF
+ * header or PNG pHYs chunk) or else from ContactSheet.scale, shrunk with its proportions kept when
+ * it is larger than the printable area, and centered in that area.
  */
 package fendaLix;
 
@@ -37,11 +39,21 @@
      */
     private static BufferedImage    printImage;
 
+    /**
+     * Horizontal and vertical resolution, in dots per inch, recorded in the file chosen in
+     * chooseAndPrint. Zero means the file gave no usable resolution, and print then falls back on
+     * ContactSheet.scale. printImage resets both to zero because the sheet image has no file.
+     */
+    private static double           printXDpi;
+    private static double           printYDpi;
+
 
     public final void printImage()
         {
         // Returns without printing when no sheet image has been built yet.
         printImage = ContactSheet.sheetImage;
+        printXDpi = 0;
+        printYDpi = 0;
         if (printImage == null) return;
 
         Object pd = ((Printable) this);
@@ -85,7 +97,8 @@
 
     /**
      * Lets the user pick an image file, starting in the catalog folder under the save directory,
-     * then prints it with the same attributes that printImage uses.
+     * then prints it with the same attributes that printImage uses. The image is sized from the
+     * resolution stored in the file when it has one.
      */
     public final void chooseAndPrint()
         {
@@ -108,10 +121,11 @@
                 // the null check below then returns early.
                 printImage = ImageIO.read(f);
 
-                RandomAccessFile fi = new RandomAccessFile(f, "r");
-                fi.seek(14);
-                short dpiCode = fi.readShort();
-                fi.close();
+                // Set only after a successful read, so a failed read keeps the previous image
+                // together with its resolution.
+                double[] density = readDensity(f);
+                printXDpi = density[0];
+                printYDpi = density[1];
                  
                 }
             catch (IOException ex)
@@ -173,17 +187,116 @@
         g2d.translate(pf.getImageableX(), pf.getImageableY());
         double xScale, yScale;
 
-        // Page units are points (1/72 inch), so dividing the pixel size by scale/72 makes scale
-        // pixels print as one inch. For example, a scale of 144 gives a factor of 2, so a
-        // 1000-pixel-wide image is drawn 500 points, about 6.9 inches, wide.
-        xScale = ContactSheet.scale / 72;
-        yScale = ContactSheet.scale / 72;
+        // Page units are points (1/72 inch), so dividing the pixel size by dpi/72 makes dpi
+        // pixels print as one inch. A file chosen in chooseAndPrint uses the resolution it
+        // records; otherwise ContactSheet.scale is used. For example, a scale of 144 gives a
+        // factor of 2, so a 1000-pixel-wide image is drawn 500 points, about 6.9 inches, wide.
+        boolean fileDpi = printXDpi > 0 && printYDpi > 0;
+        xScale = fileDpi ? printXDpi / 72 : ContactSheet.scale / 72;
+        yScale = fileDpi ? printYDpi / 72 : ContactSheet.scale / 72;
 
         int imgWidth = (int) (printImage.getWidth() / xScale);
         int imgHeight = (int) (printImage.getHeight() / yScale);
 
-        g2d.drawImage(printImage, 0, 0, imgWidth, imgHeight, null);
+        // An image larger than the printable area is shrunk, keeping its proportions, so nothing
+        // is cut off at the page edge; a smaller image keeps its size.
+        double areaWidth = pf.getImageableWidth();
+        double areaHeight = pf.getImageableHeight();
+        double fit = Math.min(areaWidth / imgWidth, areaHeight / imgHeight);
+        if (fit < 1)
+            {
+            imgWidth = (int) (imgWidth * fit);
+            imgHeight = (int) (imgHeight * fit);
+            }
+
+        // Center the image in the printable area.
+        int x = (int) ((areaWidth - imgWidth) / 2);
+        int y = (int) ((areaHeight - imgHeight) / 2);
+
+        g2d.drawImage(printImage, x, y, imgWidth, imgHeight, null);
         return Printable.PAGE_EXISTS;
+        }
+
+    /**
+     * Reads the resolution stored in a JPEG (JFIF header) or PNG (pHYs chunk) file and returns it
+     * as {horizontal, vertical} dots per inch. Returns {0, 0} when the file has neither, when the
+     * header only gives an aspect ratio, or when the file cannot be read.
+     */
+    private static double[] readDensity(File f)
+        {
+        try
+            {
+            RandomAccessFile fi = new RandomAccessFile(f, "r");
+            try
+                {
+                int b0 = fi.read();
+                int b1 = fi.read();
+                if (b0 == 0xFF && b1 == 0xD8) return readJfifDensity(fi);
+                if (b0 == 0x89 && b1 == 'P') return readPngDensity(fi);
+                return new double[] {0, 0};
+                }
+            finally
+                {
+                fi.close();
+                }
+            }
+        catch (IOException ex)
+            {
+            return new double[] {0, 0};
+            }
+        }
+
+    private static double[] readJfifDensity(RandomAccessFile fi) throws IOException
+        {
+        // SOI is followed by an APP0 segment: marker, length, "JFIF\0", version, units at
+        // offset 13, then the horizontal and vertical density from offset 14.
+        if (fi.readUnsignedShort() != 0xFFE0) return new double[] {0, 0};
+        fi.skipBytes(2);
+        byte[] id = new byte[5];
+        fi.readFully(id);
+        if (id[0] != 'J' || id[1] != 'F' || id[2] != 'I' || id[3] != 'F' || id[4] != 0)
+            {
+            return new double[] {0, 0};
+            }
+        fi.skipBytes(2);
+        int units = fi.read();
+        double xDensity = fi.readUnsignedShort();
+        double yDensity = fi.readUnsignedShort();
+        // Units 1 are dots per inch and 2 dots per centimetre; 0 only gives the aspect ratio.
+        if (units == 1) return new double[] {xDensity, yDensity};
+        if (units == 2) return new double[] {xDensity * 2.54, yDensity * 2.54};
+        return new double[] {0, 0};
+        }
+
+    private static double[] readPngDensity(RandomAccessFile fi) throws IOException
+        {
+        byte[] rest = new byte[6];
+        fi.readFully(rest);
+        if (rest[0] != 'N' || rest[1] != 'G' || rest[2] != '\r' || rest[3] != '\n'
+                || rest[4] != 0x1A || rest[5] != '\n')
+            {
+            return new double[] {0, 0};
+            }
+        // Chunks follow the signature as length, type, data and CRC; pHYs must come before the
+        // first IDAT chunk.
+        while (true)
+            {
+            long length = fi.readInt() & 0xFFFFFFFFL;
+            byte[] type = new byte[4];
+            fi.readFully(type);
+            String name = new String(type, "US-ASCII");
+            if (name.equals("pHYs") && length >= 9)
+                {
+                double xPpu = fi.readInt() & 0xFFFFFFFFL;
+                double yPpu = fi.readInt() & 0xFFFFFFFFL;
+                int unit = fi.read();
+                // Unit 1 is pixels per metre; unit 0 only gives the aspect ratio.
+                if (unit == 1) return new double[] {xPpu * 0.0254, yPpu * 0.0254};
+                return new double[] {0, 0};
+                }
+            if (name.equals("IDAT") || name.equals("IEND")) return new double[] {0, 0};
+            fi.seek(fi.getFilePointer() + length + 4);
+            }
         }
 
     /**
